The "My videos" screen lists every exported clip and can play one, but there is no way to get rid of a clip from here. Exports pile up in the folder, and the user has to leave the app and use a file manager to delete old ones. A long press on a thumbnail should offer to delete that video after a confirmation. Once deleted, the video should disappear from the grid at once, and the empty view should appear when the last one goes. If the file cannot be removed, the user should be told and the grid left as it was.

Right now `VideoActivity` builds `items` once in `onCreate` through `loadItems`. It wraps the list in a `VideoThumbAdapter` and registers itself only as an `AdapterView.OnItemClickListener`. A tap on a cell reads `items.get(position).getName()`, which is an absolute file path, and sends an `ACTION_VIEW` intent with type "video/mp4". Nothing else can be done with a cell. A long press has no listener, so it is probably ignored or ends up behaving like an ordinary tap.

The screen's whole job is managing the exported clips. Every export adds a new `picsflow_<time>.mp4` to `AppConfig.DEFAULT_DIR`, so the folder only grows. The screen that shows these files is the natural place to prune them. The gap is real: the class has no path that ever removes an entry from `items`, and none that touches a file except to open it.

I want a long press to open a confirmation dialog. A tap stays the "play" gesture and a long press becomes the "manage" gesture. This leaves the existing `onItemClick` behaviour exactly as it is. The class gains a second interface, `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on the grid next to the click listener. `onItemLongClick` returns true, so the press is consumed and the player does not also open.

The dialog is an `AlertDialog` from the support library. The activity already uses the support `Toolbar` and `getSupportActionBar`, so the AppCompat theme is probably in place and `android.support.v7.app.AlertDialog` fits it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I need no new string resources. The message itself is a plain literal. Cancel has a null listener and just dismisses. OK calls a private helper with the position captured as a final parameter.

The helper does the actual removal. It builds a `File` from the stored name and calls `delete()`. If `delete()` returns false while the file still exists, the removal really failed, for example because the storage is read-only. In that case I show a short `Toast` and return without touching `items`. The grid then keeps matching the folder. If `delete()` returns false because the file is already gone, perhaps removed from outside while the screen was open, I still drop the item. A cell pointing at a missing file is worse than no cell.

After removing the item from `items`, the grid has to redraw. Today the adapter is built inline and not kept anywhere. I do not want to depend on the adapter class offering `notifyDataSetChanged`, because I cannot rely on its base type from here. Instead I keep the grid in a field and call `setAdapter(new VideoThumbAdapter(this, items))` again. That is the same constructor call `onCreate` already makes, so it certainly compiles. It resets the grid against the shorter list. The thumbnails are probably loaded again for the remaining cells, which is acceptable for a rare action.

This needs `gridView` to become a field. The local declaration in `onCreate` turns into an assignment, and the calls that follow (`setEmptyView`, `setAdapter`, `setOnItemClickListener`) keep working unchanged. The empty view wiring is useful here: when the last item is deleted, the new adapter has a count of zero. The grid then shows `video_empty` by itself, with no extra code.

Some comments become false and need mending. The field comment says `items` is "Filled once in onCreate". It now also shrinks when a video is deleted, though a position is still an index into it. The class Javadoc says only that tapping plays a video, so it should mention the long press. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`.

Take a folder holding `picsflow_200.mp4` and `picsflow_100.mp4`. `loadItems` sorts the names in reverse, so `items` holds the paths for 200 and then 100. Today a long press on position 1 deletes nothing, and both files stay. With the new lines, the same press opens the dialog. On OK, `.../picsflow_100.mp4` is deleted, `items` holds only the 200 path, and the grid shows one cell; a tap on it still plays the 200 video. Pressing Cancel leaves both files and both cells. If the folder were read-only, OK would leave the file, show the toast, and keep both cells.

I considered alternatives the code suggests. One is re-running `loadItems` after a delete. It appends to `items` without clearing it, so it would duplicate entries unless I also cleared the list. Removing the single known position is simpler and exact. Another is a share action alongside delete, but that is a separate feature and would bring a second file-URI intent into this change.

A test should pin down several things. A long press with OK removes both the file and the matching item. Cancel changes nothing. A failed delete keeps the item and shows the toast. Deleting the only video makes the empty view visible. A plain tap after a deletion must open the file now at that position, not the one that was removed. `MainActivity` only starts this activity, and `VideoThumbAdapter` only casts its context to `VideoActivity` to read display metrics. Neither depends on anything that changes here.

@@ -6,14 +6,17 @@
  */
 package com.nordetix.picsflow.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nordetix.picsflow.R;
 import com.nordetix.picsflow.adapter.VideoThumbAdapter;
@@ -28,14 +31,18 @@
 
 /**
  * "My videos": the videos the export wrote to AppConfig.DEFAULT_DIR, newest first, in a grid of
- * thumbnails. Tapping one plays it in the system's video player.
+ * thumbnails. Tapping one plays it in the system's video player; a long press offers to delete it.
  */
-public class VideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VideoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
-     * Filled once in onCreate and handed to VideoThumbAdapter, so a grid position is an index into
-     * this list.
+     * Filled in onCreate and handed to VideoThumbAdapter, so a grid position is an index into
+     * this list. A deleted video leaves the list, and the grid gets a fresh adapter over it.
      */
     private List<ThumbnailItem> items = new ArrayList<ThumbnailItem>();
+
+    /** Kept so that the grid can be given a new adapter after a video is deleted. */
+    private GridView gridView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
         loadItems();
-        GridView gridView = (GridView) findViewById(R.id.video_grid);
+        gridView = (GridView) findViewById(R.id.video_grid);
         // When loadItems found no matching file, or the folder is missing, video_empty is shown
         // instead of the grid.
         gridView.setEmptyView(findViewById(R.id.video_empty));
         gridView.setAdapter(new VideoThumbAdapter(this, items));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -85,6 +93,42 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press asks before deleting the video from the folder; a plain tap still plays it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .show();
+        // Consumed, so the press does not also count as a tap that opens the player.
+        return true;
+    }
+
+    /**
+     * Deletes the file behind the item at position and drops the item. When the file cannot be
+     * removed, the user is told and the grid stays as it is.
+     */
+    private void deleteItem(int position) {
+        File file = new File(items.get(position).getName());
+        // delete() also returns false when the file is already gone; that still counts as removed.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(position);
+        // A fresh adapter over the same list redraws the grid; with no items left the empty view
+        // shows again.
+        gridView.setAdapter(new VideoThumbAdapter(this, items));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen; every other item goes to the base
